When the template directory typed in the HCS preferences does not exist, for example because its last folder was renamed or mistyped, the browse button ignores the text and opens wherever the chooser last was. Browsing should begin as close to the typed location as possible, in the nearest parent folder that still exists, so users don't have to navigate the whole path again. Existing paths and an empty field should behave as they do now.

The browse action for the template directory builds a File from the text in templateDirField and passes it to templateDirChooser.setCurrentDirectory only when file.exists() is true. That test is all or nothing. One wrong or missing folder at the end of a long path makes it fail, and the dialog opens in whatever directory the chooser last showed, even though most of the typed path may be perfectly good.

Suppose /opt/hcs exists but /opt/hcs/templates does not. Today, with /opt/hcs/templates in the field, exists() is false, setCurrentDirectory is never called, and the user has to walk down to /opt/hcs by hand. With the new lookup the typed path fails the same test, its parent /opt/hcs is a directory, and the chooser opens there. If the field holds /opt/hcs itself, the lookup returns that path straight away and the chooser receives exactly what it receives now.

I want the walk up the path in a small private helper and not inline in the action, because the loop has a few conditions of its own and the action should still read as choosing a start, opening the dialog and taking the result. Passing the missing path directly to setCurrentDirectory is simpler but does not help: JFileChooser does not accept a directory that doesn't exist and stays where it was. Creating the missing folder would go too far for a button that only browses, and it would turn a typing mistake into a real directory.

The typed path itself is tested with exists(), as now, so a path naming an ordinary file is still handed to the chooser unchanged. For parents I use isDirectory() instead: with /opt/notes.xml/templates, where notes.xml is a regular file, the walk should pass over the file and settle on /opt. The walk ends when getParentFile() returns null. An empty field gives new File(""), which neither exists nor has a parent, so the result is null and the chooser keeps its last directory. The same holds for a bare missing name such as templates, and for a path on a drive that isn't available. The action therefore has to check for null before it touches the chooser. The comment above the lookup has to change too, since it says browsing starts from the typed path only when that path exists.

The one difference a user can notice is that a missing path with a surviving parent now takes precedence over the directory last browsed, which is the point of the request. The dialog call and the handling of its result are untouched, so cancelling still leaves the field alone. The panel is constructed with no arguments as one of the host's pages, and that doesn't change. A test should pin down the lookup with a temporary folder: an existing directory comes back as it is, one and two missing levels below it both lead back to it, a regular file in the middle of the path is skipped, and an empty path gives null.

@@ -105,12 +105,12 @@
     templateDirLabel.setLabelFor(templateDirField);
     templateDirButton = new JButton(new AbstractAction("...") {
         public void actionPerformed(ActionEvent e) {
-            // Starts browsing from the path already typed when it exists; an empty field gives new
-            // File(""), which does not exist, so the chooser keeps whatever directory it last
-            // showed.
-            File file = new File(templateDirField.getText());
-            if (file.exists())
-                templateDirChooser.setCurrentDirectory(file);
+            // Starts browsing from the path already typed, or from its nearest existing parent
+            // when the path is missing; an empty field gives new File(""), which has neither, so
+            // the chooser keeps whatever directory it last showed.
+            File start = findExistingLocation(new File(templateDirField.getText()));
+            if (start != null)
+                templateDirChooser.setCurrentDirectory(start);
             int chosen = templateDirChooser.showOpenDialog(HCSPreferencesPanel.this);
             // Cancel or closing the dialog leaves the field untouched; only an approved choice
             // overwrites it.
@@ -282,6 +282,23 @@
   }
   
   /**
+   * Finds the existing location closest to a path, going up one level at a time.
+   * @param path   The path to start from, which need not exist.
+   * @return the path itself if it exists, otherwise its nearest existing parent directory, or
+   *         null if there is none.
+   */
+  private static File findExistingLocation(File path) {
+    if (path.exists())
+      return path;
+    File parent = path.getParentFile();
+    // A parent that turns out to be a regular file is passed over as well, since browsing can
+    // only start in a directory.
+    while (parent != null && !parent.isDirectory())
+      parent = parent.getParentFile();
+    return parent;
+  }
+  
+  /**
    * Populates all the UI components with data from the storage.
    * @param te   The context for this panel.
    */
